The reply list's paging rules are spread across the activity. The page size of 10 is written once in the request and again in the check that decides whether load-more stays on, and a comment warns that the two must be changed together. The "go back to page 1 and reload" step is also written out separately for pull-to-refresh and for a successful reply. I want one definition of the page size and one way to restart from the first page or move to the next one. Then a later change to paging cannot update one spot and miss another. The requests sent and the list's behaviour must not change.

The list pages through replies with one `page` field. The refresh listener sets it to 1 and calls `loadReplies`, and the load-more listener increments it and calls `loadReplies`. After a successful submit, `showReplyDialog` also sets it to 1 and calls `loadReplies`. `loadReplies` always asks for `per_page` 10. `showReplies` then treats a page with fewer than 10 items as the last one and turns load-more off, otherwise it turns it on. The comment in `loadReplies` already admits the weak point: the two tens must change together, and nothing in the code makes them.

So there are two duplications. One is the literal page size, which appears in the request map and in the end-of-list check. The other is the pair of statements that moves the counter and fires a request. It appears three times, twice as "reset to 1 then load" and once as "increment then load". Neither is a bug today. But if someone raises the page size to 20 in the request and forgets the check, every full page of 20 still passes the `< 10` test as "more available". That case is harmless. The reverse is not. Lowering the request to 5 while the check stays at 10 would turn load-more off after the very first page, even when more replies exist.

For the page size I want a private static final constant next to the `page` field. Both `loadReplies` and `showReplies` will read it. Putting `PAGE_SIZE` into the map autoboxes to the same Integer the literal produced, so the request body is identical. I also want to collapse the if/else around `setEnableLoadMore` into a single call with `replies.size() >= PAGE_SIZE`. The old branch gave false for sizes under 10 and true otherwise, and `>= 10` is exactly the complement of `< 10`. So a page of 3 still disables load-more, and a page of exactly 10 still enables it.

For the counter I want two small private methods, one that resets to page 1 and loads, and one that steps to the next page and loads. The refresh listener and `showReplyDialog` will call the first, and the load-more listener will call the second. I considered folding the page argument into `loadReplies` itself, say `loadReplies(int page)`. But `showReplies` reads the field to decide between replacing and appending, so the field has to be written before the request goes out anyway. Keeping `loadReplies` as the one place that reads the field and builds the map, with the two helpers as the only places that move it, keeps that contract simple. It also means other callers of `loadReplies` keep reloading whatever page is current, which is what they do now.

I am deliberately leaving the check for an empty list after loading alone. It looks odd, because the placeholder header means the list is never empty after page 1. But changing it would change which state page is shown, and this is meant to be a pure restructuring. The reply-submission code, which builds `FormBodys` twice, is a separate concern with different fields, and I don't want to mix it into a paging cleanup.

Two examples show that nothing observable changes. Take a comment with 23 replies. The first load sends `page` 1 with `per_page` 10. `showReplies` clears, adds the placeholder, appends 10 rows and enables load-more, since 10 >= 10. Scrolling calls the next-page helper, which sends page 2, gets 10 more and leaves load-more on. The next scroll sends page 3 and gets 3, so `3 >= 10` is false and load-more goes off. That is the same sequence as the old `3 < 10` branch. Now take a user who has scrolled to page 3 and then submits a reply. `showReplyDialog` dismisses the dialogs, shows the toast and calls the reset helper. `page` becomes 1 before the request, so `showReplies` replaces the list with the header plus the first 10 rows, exactly as the inline `page = 1; loadReplies();` did.

The ordering inside `showReplyDialog` matters: dismiss, hide the loading dialog, toast, then reload. The helper call takes the place of the last two statements, so that order is kept. In the listeners, the increment still happens before `loadReplies` runs, which the `page` field's comment promises. I'll reword that comment to name the helpers as the only writers. The comments in `loadReplies` and `showReplies` talk about a literal 10, so I'll rewrite them to refer to the constant. The worked example of 23 and 20 replies still holds, because the constant's value is 10.

There is one edge I don't want to disturb. If a load-more request fails, `page` has already been incremented, and a later retry requests that same page. The next-page helper increments before loading just as the listener did, so this behaviour carries over unchanged.

A test should pin down that the map sent to the presenter holds `per_page` equal to the constant and the expected `page` value after a refresh, after one and two load-mores, and after a successful submit. It should also check that `showReplies` enables load-more for a list of exactly the constant's size and disables it for one item fewer. Finally, it should confirm that a reload after submit replaces the list, leaving the header plus only the new rows, rather than appending to it.

@@ -81,8 +81,13 @@
     private List<LectureReply> replies = new ArrayList<>();
     private RvMultiItemTypeAdapter<LectureReply> repliesAdapter;
     /**
-     * 1-based page sent to the server. Refresh and showReplyDialog reset it to 1, and load-more
-     * increments it before its request.
+     * Number of replies asked for per request. showReplies compares each received page against the
+     * same value to decide whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page sent to the server. Only reloadFirstPage and loadNextPage move it, and both do
+     * so before their request.
      */
     private int page = 1;
     /**
@@ -104,14 +109,12 @@
         brl_lessons_replies_list.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadReplies();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadReplies();
+                reloadFirstPage();
             }
         });
     }
@@ -120,14 +123,30 @@
      * 加载回复数据
      */
     private void loadReplies() {
-        // Each request asks for 10 items. showReplies uses the same 10 to decide whether another
-        // page may exist, so the two values must change together.
+        // Each request asks for PAGE_SIZE items, and showReplies checks against the same constant
+        // to decide whether another page may exist.
         Map<String, Object> map = new HashMap<>();
         map.put("course_id", courseId);
         map.put("comment_id", lectureComment.getComment_id());
-        map.put("per_page",10);
+        map.put("per_page", PAGE_SIZE);
         map.put("page", page);
         presenter.loadReplyList(map);
+    }
+
+    /**
+     * Starts over from page 1, so showReplies replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadReplies();
+    }
+
+    /**
+     * Asks for the page after the last one requested, so showReplies appends to the list.
+     */
+    private void loadNextPage() {
+        page++;
+        loadReplies();
     }
 
     private void openUserProfile(long userId) {
@@ -324,9 +343,8 @@
         dialog.dismiss();
         dismissLoadingDialog();
         showToast(dataMsg);
-        page = 1;
         //查询回复列表
-        loadReplies();
+        reloadFirstPage();
     }
 
     /**
@@ -369,14 +387,10 @@
         }
         this.replies.addAll(replies);
         repliesAdapter.notifyDataSetChanged();
-        // A page with fewer than 10 items is taken as the last one, so load-more is turned off.
-        // For example, 23 replies arrive as 10, 10 and 3 and stop after page 3, while exactly 20
-        // replies need an empty page 3 before load-more is disabled.
-        if (replies.size() < 10) {
-            brl_lessons_replies_list.setEnableLoadMore(false);
-        } else {
-            brl_lessons_replies_list.setEnableLoadMore(true);
-        }
+        // A page with fewer than PAGE_SIZE items is taken as the last one, so load-more is turned
+        // off. For example, 23 replies arrive as 10, 10 and 3 and stop after page 3, while exactly
+        // 20 replies need an empty page 3 before load-more is disabled.
+        brl_lessons_replies_list.setEnableLoadMore(replies.size() >= PAGE_SIZE);
         if (this.replies.size() == 0) {
             showEmpty();
         } else {
